The redeem screen starts a payout from its ad-close callbacks using whatever index is stored in `selectedOption`. That field starts at 0 and is never cleared. So a close callback with no card tap behind it starts a 1500-coin PayPal redemption the user never chose. A callback that arrives a second time after a redemption starts the same payout again.

A close callback should start a payout only when a card tap has left a choice waiting, and only once per tap. A callback with nothing pending should start nothing. The amounts and methods for the six cards must not change.

Today each card's click class checks the balance and writes an index from 0 to 5 into `selectedOption`. It then either shows an ad or starts `ProcessRedeem` directly. When an ad is shown, the hand-off is left to a listener. The interstitial's `e()` and the video listener's `c()` both read `selectedOption` and translate it through a six-branch if/else chain into a "points" amount and an "option" method. Each then starts `ProcessRedeem` and calls `finish()`.

The weakness is in how the stored index is treated. `selectedOption` is a plain int field with no initialiser, so it is 0 until a card is tapped, and 0 is a real payout: 1500 via paypal. The comment inside `e()` says so outright: a callback with no prior tap takes the first branch. Neither listener ever resets the field after using it.

Two situations follow. First, if either close callback fires when no card has deferred anything, the screen starts a 1500-coin paypal redemption and closes itself. Second, if a close callback arrives again after a payout was already started, the same index is still there, and `ProcessRedeem` is started a second time with the same extras. Both reloads, `interstitialAd.a()` and `loadVideoAd()`, also run after `finish()`. The listeners stay live on a screen that is going away.

Take a user with 1600 coins who taps pay1 while the video object reports ready. The click stores 0 and shows the video. When it closes, `c()` starts `ProcessRedeem` with points 1500 and option "paypal". That part is right and must stay. If `c()` or `e()` is then called once more, the present code starts a second `ProcessRedeem` with 1500 and "paypal". If one of them is called on a fresh screen before any tap, it also starts 1500 and "paypal". Under the new code the first close still gives 1500 via paypal. The other two calls start nothing, because the index is read once and immediately reset to a value that matches no payout.

For "no payout pending" I want a value the index can never take from a click. A named constant `NO_SELECTION` equal to -1 is the simplest fit. The field starts at that value. The callbacks treat anything outside 0 to 5 as nothing to do, which the present chains already do for out-of-range values, since no branch matches. A boolean "pending" flag next to the index would also work. But it is a second field that has to be kept in step with the first, and the sentinel keeps the state in one place.

Consumption has to happen in exactly one place. The two listeners carry identical chains today, and the comments beside them warn that any change must be copied to the other and to the matching click class. If I added the read-and-clear logic to each chain separately, I would be relying on that warning again. So I am folding both chains into one private method, `redeemPendingChoice()`. It copies the index into a local, resets the field to `NO_SELECTION` before doing anything else, returns if the local is out of range, and otherwise builds the intent and finishes. Clearing before `startActivity` means that even a re-entrant callback during the start sees nothing pending.

Inside that method the six branches become two parallel arrays indexed by the payout number. `OPTION_POINTS` holds 1500, 3000, 5000, 5000, 3000, 1500, and `OPTION_METHODS` holds paypal three times, then paytm three times. This is exactly the mapping both chains spell out today: 0 is 1500 paypal, 1 is 3000 paypal, 2 is 5000 paypal, 3 is 5000 paytm, 4 is 3000 paytm, 5 is 1500 paytm. The extras keep their keys "points" and "option", their int and String types, and their values. `ProcessRedeem` receives exactly what it receives now for every index a click class assigns.

I considered an alternative that the click handlers seem to invite: route their direct-start paths through the same method as well. I am not doing that. The direct paths start `ProcessRedeem` with the amount they just checked against the balance, and then some of them show a StartApp ad. That ordering differs between handlers, and the handlers are not where the stale-index problem lives. The click classes stay as they are. They keep storing the index before trying an ad, which is the pending choice the callbacks now consume.

The two listener bodies shrink to a call to `redeemPendingChoice()` followed by the reload each already does, `interstitialAd.a()` in `e()` and `loadVideoAd()` in `c()`. The comments there said the reload runs after `finish()` whichever branch was taken. They now need to say it runs whether or not a payout was started, since a callback with nothing pending still reloads.

Several comments elsewhere describe the old arrangement. The file header says the callback maps the stored index back to the amount and method; it should also say the index is cleared, so a callback without a pending choice does nothing. The doc on `Paypal5000Click` says its threshold and extras must agree with branch 2 of both listeners. That should now point at entry 2 of the two arrays. The inline note in `Paypal1500Click` says the listener starts `ProcessRedeem` using `selectedOption`; it should say the listener uses and then clears it. The comment on the field itself changes from "read again" to "read and cleared".

One edge case is a card tapped whose ad never closes, for instance because showing fails. The index stays pending. If the user then taps another card, that tap overwrites it, which matches today's behaviour. If a close callback later arrives for the first ad, it redeems the latest tap, again as now. The fix narrows the wrong cases to "no tap at all" and "already redeemed" without inventing new ones. Another edge case is the balance failure path: `showNotEnoughCoins` runs before any index is stored, so a failed tap leaves the pending state untouched.

Nothing outside the activity depends on `selectedOption` or the chains. `SpinActivity` only opens the screen with a plain intent, and the redeem flow test only launches it as a screen class. The public shape of the activity is unchanged, and the new method and constants are private.

A test should pin three things. Invoking either close callback on a freshly created screen starts no activity and does not finish. Tapping a card with enough coins and an ad ready, then invoking the close callback twice, starts `ProcessRedeem` exactly once. For each of the six cards, the started intent carries the same "points" and "option" pair as before, with special care for pay2 giving 1500 via paytm and pay6 giving 5000 via paytm. Card order and index order differ there, so a mistake in the arrays would show up first in those two.

@@ -6,7 +6,7 @@
  * checks the balance from UserStore, stores an index 0 to 5 in selectedOption, then either shows
  * an ad or, if neither ad object reports ready, starts ProcessRedeem itself. On the ad path, the
  * hand-off happens later in the listener callback, which maps the stored index back to the same
- * amount and method.
+ * amount and method and clears it, so a callback with no pending choice starts nothing.
  */
 package seldato.realcash.money.wwapp;
 
@@ -29,8 +29,15 @@
 
 public class RedeemActivity extends AppCompatActivity {
 
-    // payout chosen before an ad is shown; read again when the ad is closed
-    private int selectedOption;
+    // Marks that no payout is waiting for an ad to close.
+    private static final int NO_SELECTION = -1;
+    // Points and method for each payout index, in the order the click classes assign them:
+    // 0 to 2 are paypal 1500, 3000 and 5000, 3 to 5 are paytm 5000, 3000 and 1500.
+    private static final int[] OPTION_POINTS = {1500, 3000, 5000, 5000, 3000, 1500};
+    private static final String[] OPTION_METHODS = {"paypal", "paypal", "paypal", "paytm", "paytm", "paytm"};
+
+    // payout chosen before an ad is shown; read and cleared when the ad is closed
+    private int selectedOption = NO_SELECTION;
     /**
      * Built in onCreate with AppConfig.redeemPlacementId; its listener's e() callback completes a
      * redemption that a click handler deferred.
@@ -108,52 +115,11 @@
 
                     @Override
                     public void e(com.facebook.ads.a ad) {
-                        // This index-to-payout mapping must stay identical to the video listener's
-                        // c() and to the index each click class assigns: 0 is 1500 paypal, 1 is
-                        // 3000 paypal, 2 is 5000 paypal, 3 is 5000 paytm, 4 is 3000 paytm, 5 is
-                        // 1500 paytm. selectedOption starts at 0, so a callback with no prior tap
-                        // takes this first branch.
-                        if (selectedOption == 0) {
-                            Intent intent = new Intent(RedeemActivity.this, ProcessRedeem.class);
-                            intent.putExtra("points", 1500);
-                            intent.putExtra("option", "paypal");
-                            startActivity(intent);
-                            // finish() closes the redeem list once ProcessRedeem is started, so
-                            // going back from there does not return to this screen.
-                            finish();
-                        } else if (selectedOption == 1) {
-                            Intent intent = new Intent(RedeemActivity.this, ProcessRedeem.class);
-                            intent.putExtra("points", 3000);
-                            intent.putExtra("option", "paypal");
-                            startActivity(intent);
-                            finish();
-                        } else if (selectedOption == 2) {
-                            Intent intent = new Intent(RedeemActivity.this, ProcessRedeem.class);
-                            intent.putExtra("points", 5000);
-                            intent.putExtra("option", "paypal");
-                            startActivity(intent);
-                            finish();
-                        } else if (selectedOption == 3) {
-                            Intent intent = new Intent(RedeemActivity.this, ProcessRedeem.class);
-                            intent.putExtra("points", 5000);
-                            intent.putExtra("option", "paytm");
-                            startActivity(intent);
-                            finish();
-                        } else if (selectedOption == 4) {
-                            Intent intent = new Intent(RedeemActivity.this, ProcessRedeem.class);
-                            intent.putExtra("points", 3000);
-                            intent.putExtra("option", "paytm");
-                            startActivity(intent);
-                            finish();
-                        } else if (selectedOption == 5) {
-                            Intent intent = new Intent(RedeemActivity.this, ProcessRedeem.class);
-                            intent.putExtra("points", 1500);
-                            intent.putExtra("option", "paytm");
-                            startActivity(intent);
-                            finish();
-                        }
-                        // Repeats the a() call made in onCreate. finish() does not end this
-                        // method, so this step runs after whichever branch was taken.
+                        // Starts the payout the tapped card stored and clears it; with no pending
+                        // choice, for example when no card was tapped, nothing is started.
+                        redeemPendingChoice();
+                        // Repeats the a() call made in onCreate. redeemPendingChoice() does not
+                        // end this method, so this step runs whether or not a payout was started.
                         interstitialAd.a();
                     }
 
@@ -191,48 +157,11 @@
 
                     @Override
                     public void c() {
-                        // Same index mapping as the interstitial listener's e(). A change to one
-                        // branch must be copied to the other listener and to the matching click
-                        // class.
-                        if (selectedOption == 0) {
-                            Intent intent = new Intent(RedeemActivity.this, ProcessRedeem.class);
-                            intent.putExtra("points", 1500);
-                            intent.putExtra("option", "paypal");
-                            startActivity(intent);
-                            finish();
-                        } else if (selectedOption == 1) {
-                            Intent intent = new Intent(RedeemActivity.this, ProcessRedeem.class);
-                            intent.putExtra("points", 3000);
-                            intent.putExtra("option", "paypal");
-                            startActivity(intent);
-                            finish();
-                        } else if (selectedOption == 2) {
-                            Intent intent = new Intent(RedeemActivity.this, ProcessRedeem.class);
-                            intent.putExtra("points", 5000);
-                            intent.putExtra("option", "paypal");
-                            startActivity(intent);
-                            finish();
-                        } else if (selectedOption == 3) {
-                            Intent intent = new Intent(RedeemActivity.this, ProcessRedeem.class);
-                            intent.putExtra("points", 5000);
-                            intent.putExtra("option", "paytm");
-                            startActivity(intent);
-                            finish();
-                        } else if (selectedOption == 4) {
-                            Intent intent = new Intent(RedeemActivity.this, ProcessRedeem.class);
-                            intent.putExtra("points", 3000);
-                            intent.putExtra("option", "paytm");
-                            startActivity(intent);
-                            finish();
-                        } else if (selectedOption == 5) {
-                            Intent intent = new Intent(RedeemActivity.this, ProcessRedeem.class);
-                            intent.putExtra("points", 1500);
-                            intent.putExtra("option", "paytm");
-                            startActivity(intent);
-                            finish();
-                        }
-                        // Still runs after finish(), requesting a fresh load as the callback's
-                        // last step.
+                        // Same hand-off as the interstitial listener's e(): the pending payout is
+                        // started once and cleared, and without one nothing is started.
+                        redeemPendingChoice();
+                        // Runs whether or not a payout was started, requesting a fresh load as the
+                        // callback's last step.
                         loadVideoAd();
                     }
                 });
@@ -269,6 +198,26 @@
     }
 
     /**
+     * Completes a redemption that a click handler deferred to an ad. The stored index is cleared
+     * before ProcessRedeem is started, so a second callback, or one with no tap behind it, starts
+     * nothing.
+     */
+    private void redeemPendingChoice() {
+        int option = selectedOption;
+        selectedOption = NO_SELECTION;
+        if (option < 0 || option >= OPTION_POINTS.length) {
+            return;
+        }
+        Intent intent = new Intent(RedeemActivity.this, ProcessRedeem.class);
+        intent.putExtra("points", OPTION_POINTS[option]);
+        intent.putExtra("option", OPTION_METHODS[option]);
+        startActivity(intent);
+        // finish() closes the redeem list once ProcessRedeem is started, so going back from
+        // there does not return to this screen.
+        finish();
+    }
+
+    /**
      * Card order and payout order differ: pay1, pay3 and pay5 are paypal 1500, 3000 and 5000,
      * while pay2, pay4 and pay6 are paytm 1500, 3000 and 5000.
      */
@@ -297,7 +246,7 @@
             else {
                 selectedOption = 0;
                 // When an ad is shown, nothing more happens here; ProcessRedeem is started later
-                // by that ad's listener, using selectedOption.
+                // by that ad's listener, which uses and then clears selectedOption.
                 if (videoAd.a()) {
                     videoAd.b();
                 }
@@ -350,8 +299,8 @@
 
 
     /**
-     * Index 2, 5000 coins via paypal; the threshold and extras must agree with branch 2 of both
-     * listeners.
+     * Index 2, 5000 coins via paypal; the threshold and extras must agree with entry 2 of
+     * OPTION_POINTS and OPTION_METHODS.
      */
     class Paypal5000Click implements View.OnClickListener {
         @Override
